ErrorSnackbar and SuccessSnackbar silently ignore the action label carried by the SnackbarData they are given. A caller that shows a snackbar with a label such as "Retry" gets only the icon and the message, with nothing to tap. By default Material 3 keeps a labelled snackbar up indefinitely, so it can stay stuck on screen. Both should show the label as a button ahead of any close button, and tapping it should count as performing the snackbar's action. Snackbars without a label, TypedSnackbar, and existing calls to SnackbarContent must behave as they do now.

ErrorSnackbar and SuccessSnackbar each receive a full SnackbarData, but they take only the message out of it. They hand SnackbarContent that message, a fixed icon, a fixed color and the modifier. The visuals also carry an actionLabel, and SnackbarData has performAction for reporting a tap on it. Neither is touched, so the label disappears without any sign that it was dropped.

The loss is worse than a missing decoration because of how Material 3 treats labels. When showSnackbar is called with an action label and no explicit duration, the duration becomes indefinite, on the assumption that the user has something to press. Here there is nothing to press, and these two composables pass no dismiss arguments either, so there is no close button. The snackbar then stays until something else dismisses it, and the coroutine waiting on showSnackbar stays suspended with it.

The cause sits one level down. SnackbarContent has no way to receive an action: besides the look, its parameters cover only withDismissAction and onDismissActionClicked. The end of its row draws a single optional element, the close button. The two wrappers could not forward the label even if they tried, so the drawing code has to learn about actions first and the wrappers can then pass them on.

The obvious move is to append two parameters to SnackbarContent, but its last parameter is the onDismissActionClicked lambda. A caller that passes the dismiss handler as a trailing lambda would find that lambda bound to whatever function parameter comes last, which would then be the action handler. Nothing would fail to compile, and the close button would quietly do nothing. Putting the new parameters before the lambda instead breaks anyone who passes every argument by position.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second SnackbarContent that requires an action label and an action handler. Because those two have no defaults, a call that does not mention them cannot resolve to the new overload. A call that passes a Modifier in fourth position is equally safe, since the new overload expects a String? there. The existing form forwards a null label, which means no action, and an empty handler that is never reached.

In the new overload the label is nullable on purpose. The wrappers read it straight from snackbarData.visuals.actionLabel, which is itself nullable, so they need no branch of their own. The single decision about whether to draw the button lives next to the existing decision about the close button. The handler stays non-null, because a label without anything behind it is the very situation I want to get rid of.

For the wrappers, the right handler is performAction on the same SnackbarData. It completes the pending showSnackbar call with the ActionPerformed result, and the host then takes the snackbar down. Callers already get that result from the Material API, so ErrorSnackbar and SuccessSnackbar need no new parameter and their signatures do not change. A caller that already checks for ActionPerformed starts receiving it.

Take an error with the message "Upload failed" and the label "Retry". Under the present lines ErrorSnackbar passes on "Upload failed", the error_octagon icon and the primaryContainer color, and "Retry" goes nowhere; the row ends after the text. Under the new lines actionLabel arrives as "Retry", the null check passes, a button reading "Retry" is drawn at the end of the row, and a tap on it calls performAction.

Now take a success message "Saved" with a null label. At present the row holds the icon and the text and nothing else, since withDismissAction keeps its default of false. With the change the label is null, the action branch is skipped, withDismissAction is still false, and the row comes out the same. The empty label is the one odd value: only null counts as absent, so "" would draw a padded button with no text. I leave that to callers, since an empty label is not a meaningful request.

The action button should look and respond like the close button: same ripple, same horizontal padding, same semi-bold body style, same onSecondaryContainer color. Copying the Box and Text for a second label would give two blocks that could drift apart, so I move that drawing into a private composable taking a text and a click handler, and call it for both. The close label keeps its string resource, style and callback. Using contentColor for the action was another option, but it would make the label blend into the message, which is tinted with that same color.

Moving the block also moves the remembered MutableInteractionSource. Each button then has its own, created where it is called, so pressing the action does not ripple the close label. Its lifetime is tied to that button being in the composition, just as it is tied to withDismissAction today. The comment that explains this in terms of withDismissAction would be too narrow once two buttons share the code, so it has to speak of the button leaving the row instead.

When both buttons are present the action comes first and the close button stays last, which keeps the close button at the edge where it sits today. The icon and message remain in the weighted inner row, so both buttons are measured before the message gets its share, and a long message wraps rather than pushing them out. The comment above that weight mentions only the close button and needs to cover both. A very long action label would take width away from the message, but action labels are meant to be a word or two, so I add no limit.

TypedSnackbar stays out of this. According to the comment at the top, it chooses its look from ContentSnackbarVisuals, and its parameters, as far as I can rely on them, give it visuals and a dismiss callback but no SnackbarData to report an action to. Giving it an action button would mean asking its callers for another handler, which is a separate decision. The opening comment should state that it shows no action button, so that the difference from the other two is deliberate and easy to find, and should mention the new button in its summary of what is drawn.

A Compose UI test should pin down the wiring rather than the pixels. For each of the two wrappers, a fake SnackbarData with the label "Retry" should show that text, and clicking it should call performAction exactly once and never dismiss. With a null label, no such node should exist. For SnackbarContent, one case should use the existing form with withDismissAction set and a trailing lambda, checking that the close label still reaches that lambda. Another should enable both buttons and check that each click reaches only its own handler, since the shared drawing code makes a swapped callback the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
- * Draws a themed Material 3 snackbar with an icon, a message and an optional close button, taking
- * its colors, spacing, shapes and shadow from the theme2 composition locals. SnackbarContent does
- * all the drawing. TypedSnackbar, ErrorSnackbar and SuccessSnackbar only choose an icon and
- * content color and pass the message through. TypedSnackbar picks that look from the type field of
- * ContentSnackbarVisuals, while the other two take plain SnackbarData and use a fixed look. The
+ * Draws a themed Material 3 snackbar with an icon, a message, an optional action button and an
+ * optional close button, taking its colors, spacing, shapes and shadow from the theme2 composition
+ * locals. SnackbarContent does all the drawing. TypedSnackbar, ErrorSnackbar and SuccessSnackbar
+ * only choose an icon and content color and pass the rest through. TypedSnackbar picks that look
+ * from the type field of ContentSnackbarVisuals and shows no action button, while the other two
+ * take plain SnackbarData, use a fixed look and report clicks on the action button back to it. The
  * close button is shown only when withDismissAction is true, and its clicks go to the caller's
  * callback.
  */
@@ -50,6 +51,36 @@
     withDismissAction: Boolean = false,
     onDismissActionClicked: () -> Unit = {}
 ) {
+    SnackbarContent(
+        message = message,
+        iconResId = iconResId,
+        contentColor = contentColor,
+        actionLabel = null,
+        onActionClicked = {},
+        modifier = modifier,
+        withDismissAction = withDismissAction,
+        onDismissActionClicked = onDismissActionClicked
+    )
+}
+
+/**
+ * Variant with an action button, which is drawn before the close button and only when actionLabel
+ * is not null. Its label has the same theme color as the close label, not contentColor.
+ *
+ * This is an overload rather than two more optional parameters above, so that a dismiss callback
+ * passed there as a trailing lambda keeps its meaning.
+ */
+@Composable
+fun SnackbarContent(
+    message: String,
+    @DrawableRes iconResId: Int,
+    contentColor: Color,
+    actionLabel: String?,
+    onActionClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    withDismissAction: Boolean = false,
+    onDismissActionClicked: () -> Unit = {}
+) {
     // Padding comes before coloredShadow in the chain, so the shadow modifier works on the already
     // inset bounds.
     Snackbar(
@@ -68,8 +99,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the icon and message all the width left after the close button, so a
-            // long message takes less room instead of squeezing the button out.
+            // Weight 1 gives the icon and message all the width left after the action and close
+            // buttons, so a long message takes less room instead of squeezing the buttons out.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -90,25 +121,45 @@
                     color = contentColor,
                 )
             }
-            // Dismiss action at the end of the row
+            // Buttons at the end of the row, with the close button always last
+            if (actionLabel != null) {
+                SnackbarTextButton(
+                    text = actionLabel,
+                    onClick = onActionClicked
+                )
+            }
             if (withDismissAction) {
-                // Remembered so the same interaction source and its ripple state survive
-                // recompositions. It is dropped whenever withDismissAction turns false.
-                val interactionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier
-                        .clickableWithIndication(interactionSource, ripple(), onDismissActionClicked)
-                        .padding(horizontal = Spacings.LocalSpacing.current.extraMedium)
-                ) {
-                    Text(
-                        text = stringResource(R.string.close),
-                        style = TypographyDefaults.LocalTypography.current.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        color = ColorTokens.LocalColorTokens.current.onSecondaryContainer
-                    )
-                }
+                SnackbarTextButton(
+                    text = stringResource(R.string.close),
+                    onClick = onDismissActionClicked
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws both the action and the close button, so that they look and respond the same.
+ */
+@Composable
+private fun SnackbarTextButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Remembered so the same interaction source and its ripple state survive recompositions. It is
+    // dropped whenever the button leaves the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .clickableWithIndication(interactionSource, ripple(), onClick)
+            .padding(horizontal = Spacings.LocalSpacing.current.extraMedium)
+    ) {
+        Text(
+            text = text,
+            style = TypographyDefaults.LocalTypography.current.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = ColorTokens.LocalColorTokens.current.onSecondaryContainer
+        )
     }
 }
 
@@ -160,6 +211,9 @@
         message = snackbarData.visuals.message,
         iconResId = R.drawable.error_octagon,
         contentColor = ColorTokens.LocalColorTokens.current.primaryContainer,
+        // Performing the action also lets the snackbar host take the snackbar down.
+        actionLabel = snackbarData.visuals.actionLabel,
+        onActionClicked = { snackbarData.performAction() },
         modifier = modifier
     )
 }
@@ -176,6 +230,8 @@
         message = snackbarData.visuals.message,
         iconResId = R.drawable.circle_check,
         contentColor = ColorTokens.LocalColorTokens.current.onPrimaryContainer,
+        actionLabel = snackbarData.visuals.actionLabel,
+        onActionClicked = { snackbarData.performAction() },
         modifier = modifier
     )
 }
